A shuttle's status is only a free-form string plus a separate member id, and nothing in the class says what "taken" means. Every caller that claims or hands back a shuttle sets the two fields on its own. Nothing stops one member from overwriting another member's claim or claiming a disabled shuttle. Each caller also has to repeat the "Acquired" string by hand.

The shuttle itself should know whether it is held, by whom, and whether it can be taken. Claiming and handing back should be single operations that refuse conflicting claims. The stored JSON shape must not change.

Today Shuttle is a plain holder. It has an enabled flag that starts true, a name, an id, a member id, a status string and a section flag. The status and member id are independent fields with independent setters, and both stay null until someone sets them. Elsewhere in the program the data layer expects a taken shuttle to report the status "Acquired" along with the id of the member who took it. That pairing is the real meaning of the two fields, but the class itself knows nothing about it.

That gap causes the problem. Marking a shuttle as taken means calling setStatus with a literal string and then setMemberId, as two steps with no checks between them. A caller can set member 8 onto a shuttle member 7 already holds and silently steal it. It can also mark a disabled shuttle as acquired. And each place that tests "is this taken" has to compare against its own copy of the string. The class is the natural owner of these rules because it holds every field they depend on.

So I want the shuttle to answer a few questions and to carry out two state changes. The questions are: is it acquired, is it acquired by a given member, and is it available to be taken. The changes are: acquire it for a member, and release it from a member. The status text that means "held" becomes a public constant on the class so callers stop repeating the literal.

One option the code already suggests is to turn status into an enum. I am not doing that. The status is filled by Gson from server responses and from saved preferences, so changing the field's type would change the stored format and break deserialization of values I do not know about. Keeping status a String and adding behaviour around it leaves the JSON exactly as it is. The new constant is static, and Gson skips static fields by default, so it does not show up in serialized output. The new methods do not matter to Gson either, because it serializes fields, not getters. Both JSON paths in the program go through Gson, so I expect nothing to change there, though that is worth checking once.

Checking whether the shuttle is acquired compares the status to the constant while ignoring case. Other clients, or older saved data, might write "acquired" or "ACQUIRED", and a shuttle in that state is clearly held. Treating it as free would let a second member claim it. equalsIgnoreCase returns false for null, so a fresh shuttle whose status is still null reads as not acquired, with no separate null check. The check does not require the member id to be set, because the status alone says the shuttle is taken.

The member-specific check needs both things: the shuttle must be acquired, and the stored member id must be non-null and equal to the given id. The parameter is an int, so comparing it with the Integer field unboxes the field. The null check must come first to avoid an unboxing NullPointerException. This matters for odd data where the status is "Acquired" but no member id came with it. Such a shuttle counts as acquired but not held by anyone in particular, so nobody can release it through the checked path and nobody else can grab it.

Availability is simply enabled and not acquired. I keep it that narrow. The section flag and the shuttle id probably have nothing to do with whether a member can take the shuttle, and I would be guessing if I folded them in.

Acquiring has an ordering question. If the member already holds the shuttle, the call returns without change, so a retry or a double tap is harmless. That check comes first, which means a holder whose shuttle was disabled in the meantime is not thrown at for asking again. After that, a disabled shuttle is refused with an IllegalStateException naming the shuttle. A shuttle held by someone else is refused with a message naming the current member id. Otherwise the status becomes the constant and the member id is stored. IllegalStateException fits because the argument is valid and the problem is the shuttle's state. The class has no error handling of its own, so a standard unchecked exception is the least surprising choice.

Releasing mirrors this. A shuttle that is not acquired is left alone, so releasing twice is harmless. A shuttle held by a different member, or by nobody in the status-without-member case, is refused with a message giving both ids. When the caller really is the holder, both status and member id go back to null. That is the state the class comment already describes as "not yet set", and I reuse it rather than invent a "free" status string the server might not recognise. One consequence: a status that is some other non-null value, not acquired, is left untouched by release. That is deliberate, because I do not know what those values mean.

Disabling a shuttle does not release it. I am keeping setEnabled unchanged because existing callers toggle it freely and expect nothing else to move. I do note in its documentation that the current holder keeps the shuttle. setStatus and setMemberId also stay exactly as they are, since existing callers need raw access. The setStatus documentation now says it bypasses the checks and points at the constant. The field comment on id, member id and status is amended to mention that acquiring and releasing also set these fields.

Here is an example. Take new Shuttle("Shuttle 1", false) with shuttle id 1. Status and member id are null, so isAcquired is false and isAvailable is true. acquire(7) gives status "Acquired" and member id 7, which is what the data layer's existing check expects. A following acquire(8) throws "Shuttle Shuttle 1 is already acquired by member 7", and nothing changes. Under the current lines the equivalent setStatus and setMemberId(8) calls would have silently handed the shuttle to member 8. A release(8) then throws "Shuttle Shuttle 1 is held by member 7, not 8". release(7) puts both fields back to null, and isAvailable is true again.

A second example comes from deserialized data where status is "acquired" in lower case with member id 3. isAcquired is true, isAcquiredBy(3) is true, acquire(3) is a no-op, and acquire(4) throws. With status "Acquired" and a null member id, isAcquiredBy(3) is false, and release(3) throws with "held by member null, not 3".

Tests should pin down the following. Acquire on a fresh enabled shuttle sets both fields. Acquire by the same member is idempotent. Acquire by another member throws and leaves the fields alone. Acquire on a disabled, unheld shuttle throws. Release by the holder clears both fields, and release of an unheld shuttle does nothing. Release by a non-holder throws. The case-insensitive status match and the status-without-member case should each get a test. The existing constructor and the setters keep their behaviour, so the current test that builds a shuttle and sets its id needs no change.

@@ -6,6 +6,11 @@
 public class Shuttle {
 
     /**
+     * Status value a shuttle carries while a member holds it.
+     */
+    public static final String STATUS_ACQUIRED = "Acquired";
+
+    /**
      * A shuttle starts enabled unless this is set to false later.
      */
     private boolean enabled = true;
@@ -13,8 +18,9 @@
     private Integer shuttleId;
     private Integer memberId;
     /**
-     * Id, member id and status stay null until they are set explicitly or filled by
-     * deserialization.
+     * Id, member id and status stay null until they are set explicitly, by acquiring the
+     * shuttle, or filled by deserialization. Releasing the shuttle sets member id and status
+     * back to null.
      */
     private String status;
     private boolean section;
@@ -39,6 +45,16 @@
     }
 
     /**
+     * Is acquired by the given member.
+     *
+     * @param memberId the member id
+     * @return true if the shuttle is acquired and held by that member
+     */
+    public boolean isAcquiredBy(int memberId) {
+        return isAcquired() && this.memberId != null && this.memberId == memberId;
+    }
+
+    /**
      * Gets shuttle id.
      *
      * @return the shuttle id
@@ -67,6 +83,16 @@
     }
 
     /**
+     * Is acquired boolean. The status comparison ignores case so that values written by
+     * other clients in a different case are still recognised.
+     *
+     * @return true if the status marks the shuttle as acquired
+     */
+    public boolean isAcquired() {
+        return STATUS_ACQUIRED.equalsIgnoreCase(status);
+    }
+
+    /**
      * Is enabled boolean.
      *
      * @return the boolean
@@ -76,6 +102,15 @@
     }
 
     /**
+     * Is available boolean: the shuttle is enabled and nobody holds it.
+     *
+     * @return true if a member may acquire the shuttle
+     */
+    public boolean isAvailable() {
+        return enabled && !isAcquired();
+    }
+
+    /**
      * Is section boolean.
      *
      * @return the boolean
@@ -86,7 +121,8 @@
 
 
     /**
-     * Sets enabled.
+     * Sets enabled. Disabling a shuttle does not release it; the current holder keeps it
+     * until it is released.
      *
      * @param enabled the enabled
      */
@@ -95,6 +131,28 @@
     }
 
     /**
+     * Acquires the shuttle for a member. Acquiring a shuttle the same member already holds
+     * leaves it unchanged.
+     *
+     * @param memberId the member id
+     * @throws IllegalStateException if the shuttle is disabled or held by another member
+     */
+    public void acquire(int memberId) {
+        if (isAcquiredBy(memberId)) {
+            return;
+        }
+        if (!enabled) {
+            throw new IllegalStateException("Shuttle " + shuttleName + " is disabled");
+        }
+        if (isAcquired()) {
+            throw new IllegalStateException("Shuttle " + shuttleName
+                    + " is already acquired by member " + this.memberId);
+        }
+        this.status = STATUS_ACQUIRED;
+        this.memberId = memberId;
+    }
+
+    /**
      * Sets member id.
      *
      * @param memberId the member id
@@ -104,6 +162,25 @@
     }
 
     /**
+     * Releases the shuttle held by a member and clears its status and member id. Releasing
+     * a shuttle that nobody holds does nothing.
+     *
+     * @param memberId the member id
+     * @throws IllegalStateException if the shuttle is held by another member
+     */
+    public void release(int memberId) {
+        if (!isAcquired()) {
+            return;
+        }
+        if (!isAcquiredBy(memberId)) {
+            throw new IllegalStateException("Shuttle " + shuttleName
+                    + " is held by member " + this.memberId + ", not " + memberId);
+        }
+        this.status = null;
+        this.memberId = null;
+    }
+
+    /**
      * Sets section.
      *
      * @param section the section
@@ -131,7 +208,8 @@
     }
 
     /**
-     * Sets status.
+     * Sets status directly, without the checks made when acquiring or releasing the
+     * shuttle. {@link #STATUS_ACQUIRED} marks the shuttle as held.
      *
      * @param status the status
      */
